Rotating the device while the promotions screen is open skips to the next promotion. The same happens when the app comes back after the system has killed it in the background, except the gallery then restarts at image 1. The image on screen should stay the same whenever the screen is only recreated. A real new opening should still advance to the next image as it does today.

Today onCreate always calls cycleBackground(1). That moves the static currentImage forward by one, wrapping from 7 back to 1, and then paints the matching drawable. This is meant to run when the user opens the screen, but Android also calls onCreate when it recreates the activity. That happens after a rotation or another configuration change, and when the process is restored after being killed. In both cases the advance runs again although the user never asked to move on. Say the user is looking at image 3. After a rotation currentImage is 4 and promo4 is painted, and a tap now goes to case 4 of metodoIrPromocion rather than to the promotion the user chose. After a process restore the static field starts again at 0, so the advance gives image 1 and the user's place is lost.

The Bundle passed to onCreate tells these cases apart. It is null on a real opening and non-null on recreation. So I store the current position in onSaveInstanceState under a private key. In onCreate, when that key is present, I restore currentImage from it and call cycleBackground(0), which repaints without moving. When there is no saved state, the old cycleBackground(1) still runs. I prefer this to only checking savedInstanceState for null and calling cycleBackground(0) on the static value. After process death the static value is 0 again, and cycleBackground(0) would turn that into 7 through the less-than-1 branch. That would show the last image instead of the one the user had. Saving the value in the bundle covers both recreation paths.

Reusing cycleBackground(0) keeps one code path for painting and wrapping. If a restored value were ever outside 1 to 7, the existing bounds checks would pull it back into range. A value from 1 to 7 with an increment of 0 stays as it is. The value is saved only after onCreate has run cycleBackground, so it should always be at least 1. I read it with getInt(key, currentImage), so the in-memory position is kept if the entry is somehow missing. The key check also means a bundle that holds other framework state but not the position still takes the normal advancing path. I override onSaveInstanceState as public and call super first, so the framework's own view state is still saved. Public is safe whether or not BaseActivity already overrides it.

Nothing changes for callers. MainHome and PromoPositiveListener start the activity with a plain Intent, so onCreate gets no saved state and advances exactly as before. An existing test sets currentImage to the last image, opens the screen and expects 1 afterwards. That still holds, because a fresh launch still steps from 7 around to 1. The field keeps its name and stays public and static.

A test should start the activity with currentImage at 3, recreate it through a configuration change, and check that currentImage is still 3. It should also recreate it with the static field reset to 0 and a saved bundle holding 5, and expect 5. A plain launch from 7 should still give 1.

@@ -60,6 +60,7 @@
 
     public static int currentImage = 0;
     private int imageId = 0;
+    private static final String STATE_CURRENT_IMAGE = "promo_current_image";
 
     @Override
     public int getImageId(int index) {
@@ -127,15 +128,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the image on screen so a recreated screen shows the same one
+            outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        } catch (Throwable t) {
+            logError("onSaveInstanceState");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_promocion);
 
         try {
-            // This first step moves from the stored position to the next image, which is what puts
-            // a picture on screen at start.
-            cycleBackground(1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+                // Recreated (rotation or process restore): paint the same image again without
+                // moving to the next one.
+                currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+                cycleBackground(0);
+            } else {
+                // This first step moves from the stored position to the next image, which is what
+                // puts a picture on screen at start.
+                cycleBackground(1);
+            }
         } catch (Throwable t) {
             logError("onCreate1.6");
         }
